Picking a photo from the gallery on the My Work screen freezes the interface. The whole copy and both decodes run on the main thread, so a large photo leaves the screen unresponsive with no sign that anything is happening. When the import fails, the screen still opens the gallery editor with no image. That includes a copy that breaks halfway and content that is not a decodable image. An empty result can even crash the app. The import should run in the background with visible, cancellable progress. On failure the user should get a short message and stay on this screen.

Today onActivityResult does everything inline on the main thread. It opens the picked content through the content resolver and streams it into mFileTemp with MainActivity.copyStream. It then calls getResizedBitmap, which decodes the file twice: once for bounds and once subsampled. After that it runs a filtered createScaledBitmap. For a multi-megabyte camera photo this is real I/O plus two decodes and a resize, all blocking the UI thread. The buttons stay live and nothing on screen says work is in progress. The freeze can last long enough to risk an "application not responding" prompt.

The failure handling is just as weak. A failed copy is only logged, and decoding then runs on whatever reached the temporary file. getResizedBitmap swallows every exception and returns null. onActivityResult stores that null into AppHelper.orignalbitmap anyway and opens GalleryActivity, so the editor is started with nothing to edit. Worse, data.getData() is called without checking data, and some pickers can return RESULT_OK with no intent. That case throws straight out of onActivityResult on the main thread.

I want the import moved onto an AsyncTask. The platform already offers it, and it fits the shape of the work well. onPreExecute shows an indeterminate ProgressDialog and disables the camera and gallery buttons. doInBackground does the copy and the decode. onPostExecute, back on the main thread, either hands the bitmap to AppHelper.orignalbitmap and opens GalleryActivity or shows a Toast. I considered a plain Thread with runOnUiThread. AsyncTask already gives the pre/post hooks and cancellation, and the result arrives on the UI thread, which is what the dialog and startActivity need. It also keeps the code in the file's existing style of anonymous listeners and small inner classes.

onActivityResult becomes a thin dispatcher. It keeps the RESULT_OK early return and the MainActivity.SELECT_GALLERY_IMAGE check. It reads the Uri only when data is non-null. A missing Uri now shows the failure message instead of crashing. A pick that arrives while importTask is still non-null is ignored, so two tasks can never write the same fixed mFileTemp at once. The buttons are disabled while importing, so this second guard is a backstop.

In doInBackground I treat any IOException from opening the source, opening mFileTemp or copying as a failed import and return null. A partly written file is no longer decoded. FileNotFoundException is a subclass of IOException, so one catch covers all three steps. The streams are closed in a finally block, each only if it was opened, with close errors logged through printStackTrace as the file does elsewhere. This replaces the two separate close blocks and the special path that closed the input when the output could not be opened. If the task was cancelled during the copy, it skips the decode and returns null.

getResizedBitmap now runs on the background thread. It reads only the width field, which onCreate sets before any pick can happen, and the AsyncTask execute ordering makes that value visible to the worker. I give it an explicit null check on the subsampled decode. Before, a non-image fell through to srcBitmap.getWidth(), threw a NullPointerException, and was caught by the blanket catch. The result is the same null, but the intent is now stated. After createScaledBitmap I recycle srcBitmap when it is a different object from the result. createScaledBitmap returns the source itself when the size does not change, so the identity check matters. That frees the intermediate bitmap at once instead of leaving it for the garbage collector while GalleryActivity starts. Its doc comment gains a note that it runs on the import task and returns null for undecodable files.

A worked example: a 4000x3000 photo on a 1080-pixel-wide screen. The subsample ratio is max(3, 2) = 3, the decoder rounds this down to 2 and yields 2000x1500, and the CENTER matrix scale of 0.54 gives 1080x810. That output is unchanged. What changes is that this all happens behind the progress dialog. The roughly 12 MB ARGB 2000x1500 intermediate is recycled before the editor opens.

A second example: content that is not a decodable image. The bounds decode leaves outWidth and outHeight at -1. In integer division -1 / 1080 is 0, so inSampleSize becomes 0 and the real decode returns null. Today that null ends up in AppHelper.orignalbitmap and GalleryActivity opens. With the new lines, getResizedBitmap returns null at the explicit check. onPostExecute shows "Unable to load the selected image" and the user stays on the grid with the buttons enabled again. AppHelper.orignalbitmap keeps whatever it held before instead of being overwritten with null. Nothing else in this file reads it, and the editor is not opened in that case, so the difference should not matter.

Cancellation needs care. The dialog is cancelable, so Back while it shows cancels the dialog rather than finishing the screen. Its OnCancelListener calls ImportImageTask.this.cancel(false). I qualify the call with the enclosing task because the listener is an anonymous class, and I want no doubt about which cancel is meant. I pass false because interrupting a thread that is in the middle of a content-provider read gains little, and isCancelled is checked after the copy anyway. A cancelled AsyncTask never reaches onPostExecute and calls onCancelled instead. I override the no-argument onCancelled, which works on every API level this app probably targets, and restore the screen there.

The restore logic lives in one small helper shared by onPostExecute and onCancelled. It nulls importTask, dismisses the dialog if it is still showing, and re-enables the two buttons. Disabling works on these RelativeLayout buttons because a disabled view does not perform click, so the existing listeners need no change. A second helper shows the failure Toast, so the missing-Uri case and the failed-decode case give the same message.

The activity can also be destroyed mid-import, for instance when the system reclaims it. A still-showing ProgressDialog would leak its window, and onPostExecute would try to start GalleryActivity from a dead activity. I add onDestroy, which cancels any running task and dismisses the dialog before calling super. onPostExecute also returns early when the activity is finishing. The screen is probably locked to portrait, since it runs fullscreen, so a rotation mid-import is unlikely. If one does happen, the import is simply dropped rather than crashing. That still has to be checked against the manifest.

Besides the new inner task, the helpers and onDestroy, the imports need ProgressDialog, DialogInterface, Uri, AsyncTask and Toast. Two fields hold the running task and its dialog. The class header comment and the onActivityResult doc comment describe the old synchronous flow, so both are rewritten. No public or static member changes. MyWorkActivity.myWorkActivity, resetdata, the class name and the static list keep their current behaviour, so other screens that finish this activity, refresh its grid or navigate to it are unaffected.

A test should pin down several outcomes. A successful pick with a readable image ends with AppHelper.orignalbitmap set to a bitmap no wider than the screen and an intent to GalleryActivity. A pick whose content decodes to nothing, and a RESULT_OK with a null intent, both leave the activity running with no GalleryActivity intent and the buttons enabled. A second result delivered while an import is pending starts no second task.

@@ -2,13 +2,17 @@
  * Shows the user's saved images in a three-column grid and offers buttons to open the camera or
  * pick a gallery image. onCreate scans a picture folder into a static path list that the grid
  * adapter shares by reference, so the static resetdata can clear, rescan and refresh it from other
- * screens. A gallery pick is copied into a fixed temporary file, decoded down to about screen
- * width into AppHelper.orignalbitmap, and handed to GalleryActivity. Each onResume re-runs the ad
- * consent check, which hides the ad area, starts the consent flow or loads a banner.
+ * screens. A gallery pick is copied into a fixed temporary file and decoded down to about screen
+ * width on a background task while a cancellable progress dialog shows; on success the bitmap
+ * goes into AppHelper.orignalbitmap and GalleryActivity opens, on failure a short message shows
+ * and the user stays here. Each onResume re-runs the ad consent check, which hides the ad area,
+ * starts the consent flow or loads a banner.
  */
 package com.garrilio.funnycamera;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -16,6 +20,8 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -30,6 +36,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.appizona.yehiahd.fastsave.FastSave;
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -74,6 +81,17 @@
      * decoded.
      */
     private File mFileTemp;
+
+    /**
+     * The gallery import in progress, or null when none is running. At most one runs at a time,
+     * since every import writes the same mFileTemp.
+     */
+    private ImportImageTask importTask;
+
+    /**
+     * Shown while importTask runs; cancelling it with back abandons the import.
+     */
+    private ProgressDialog importDialog;
 
     String save_location,temp_image_name = "Pick_camera_image";
     /**
@@ -280,73 +298,165 @@
 
 
     /**
-     * Acts only on a successful gallery pick: the chosen content is streamed into mFileTemp,
-     * decoded at reduced size into AppHelper.orignalbitmap, and then GalleryActivity opens while
-     * this screen finishes.
+     * Acts only on a successful gallery pick. The copy into mFileTemp and the decode run on an
+     * ImportImageTask so the main thread is not blocked; a result without a picked uri shows the
+     * failure message, and a pick arriving while an import is still running is ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        InputStream in = null;
-
         if (resultCode != RESULT_OK)
             return;
 
         if(requestCode == MainActivity.SELECT_GALLERY_IMAGE)
         {
+            Uri selectedUri = (data != null) ? data.getData() : null;
+
+            if (selectedUri == null)
+            {
+                showImportFailed();
+                return;
+            }
+
+            if (importTask != null)
+                return;
+
+            importTask = new ImportImageTask();
+            importTask.execute(selectedUri);
+        }
+    }
+
+    /**
+     * Copies the picked content into mFileTemp and decodes it off the main thread. The result is
+     * the resized bitmap, or null when the content could not be opened, copied or decoded. On
+     * success AppHelper.orignalbitmap is set and GalleryActivity opens while this screen finishes;
+     * on failure the user stays here.
+     */
+    private class ImportImageTask extends AsyncTask<Uri, Void, Bitmap>
+    {
+        @Override
+        protected void onPreExecute()
+        {
+            setImportControlsEnabled(false);
+
+            importDialog = new ProgressDialog(MyWorkActivity.this);
+            importDialog.setMessage("Loading image...");
+            importDialog.setIndeterminate(true);
+            importDialog.setCancelable(true);
+            importDialog.setCanceledOnTouchOutside(false);
+            importDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    ImportImageTask.this.cancel(false);
+                }
+            });
+            importDialog.show();
+        }
+
+        @Override
+        protected Bitmap doInBackground(Uri... uris)
+        {
+            InputStream in = null;
+            FileOutputStream fout = null;
 
             try {
-
-                in = getContentResolver().openInputStream(data.getData());
-
-            } catch (FileNotFoundException e1) {
-                e1.printStackTrace();
-                return;
-            }
-
-            FileOutputStream fout = null;
-            try {
+                in = getContentResolver().openInputStream(uris[0]);
                 fout = new FileOutputStream(mFileTemp);
-            } catch (FileNotFoundException e1) {
-                // The output file could not be opened, so the input stream that is already open is
-                // closed before giving up.
-                e1.printStackTrace();
-                try {
-                    in.close();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
-                return;
-            }
-            try {
-                // A failed copy is only logged; decoding still runs on whatever reached the file.
                 MainActivity.copyStream(in, fout);
             } catch (IOException e1) {
+                // A missing source, an unwritable temp file or a broken copy all end the import;
+                // a partly written file is not decoded.
                 e1.printStackTrace();
-            }
-            try {
-                fout.close();
-            } catch (IOException e2) {
-                e2.printStackTrace();
-            }
-            try {
-                in.close();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-            // Becomes null when decoding fails, because getResizedBitmap returns null on any
-            // exception.
-            AppHelper.orignalbitmap = getResizedBitmap(mFileTemp.getPath());
+                return null;
+            } finally {
+                if (fout != null) {
+                    try {
+                        fout.close();
+                    } catch (IOException e2) {
+                        e2.printStackTrace();
+                    }
+                }
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e2) {
+                        e2.printStackTrace();
+                    }
+                }
+            }
+
+            if (isCancelled())
+                return null;
+
+            return getResizedBitmap(mFileTemp.getPath());
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap)
+        {
+            finishImport();
+
+            if (MyWorkActivity.this.isFinishing())
+            {
+                return;
+            }
+
+            if (bitmap == null)
+            {
+                showImportFailed();
+                return;
+            }
+
+            AppHelper.orignalbitmap = bitmap;
 
             Intent intng = new Intent(MyWorkActivity.this, GalleryActivity.class);
             startActivity(intng);
             finish();
         }
+
+        @Override
+        protected void onCancelled()
+        {
+            finishImport();
+        }
+    }
+
+    /**
+     * Clears the running import and restores the screen after it ends, whether it succeeded,
+     * failed or was cancelled.
+     */
+    private void finishImport()
+    {
+        importTask = null;
+
+        if (importDialog != null && importDialog.isShowing())
+        {
+            importDialog.dismiss();
+        }
+        importDialog = null;
+
+        setImportControlsEnabled(true);
+    }
+
+    /**
+     * Disabled buttons ignore clicks, so no second import or camera launch starts mid-import.
+     */
+    private void setImportControlsEnabled(boolean enabled)
+    {
+        cambtn.setEnabled(enabled);
+        gallbtn.setEnabled(enabled);
+    }
+
+    private void showImportFailed()
+    {
+        Toast.makeText(MyWorkActivity.this, "Unable to load the selected image", Toast.LENGTH_SHORT).show();
     }
 
     /**
      * A first decode reads only the bounds, a second decode subsamples, and createScaledBitmap
-     * does a filtered resize to fit a width by width square while keeping the aspect ratio.
+     * does a filtered resize to fit a width by width square while keeping the aspect ratio. It runs
+     * on the import task's background thread and returns null when the file holds no decodable
+     * image.
      */
     private Bitmap getResizedBitmap(final String path) {
 
@@ -369,6 +479,10 @@
 
             Bitmap srcBitmap = BitmapFactory.decodeStream(imgStream, null, options);
             imgStream.close();
+
+            // Content that is not an image decodes to nothing; the import reports it as failed.
+            if (srcBitmap == null)
+                return null;
 
             // Better quality resize
             Matrix matrix = new Matrix();
@@ -386,6 +500,11 @@
             int w2 = (int) (srcBitmap.getWidth() * values[0]);
             int h2 = (int) (srcBitmap.getHeight() * values[4]);
             resizedbitmap = Bitmap.createScaledBitmap(srcBitmap, w2, h2, true);
+
+            // createScaledBitmap hands back the source itself when the size is unchanged; only a
+            // separate intermediate is freed here.
+            if (resizedbitmap != srcBitmap)
+                srcBitmap.recycle();
         } catch (Exception e) {
         }
 
@@ -409,6 +528,26 @@
             e.toString();
         }
 
+    }
+
+    /**
+     * Cancels an import that is still running and closes its dialog so the window does not leak
+     * when the screen goes away mid-import.
+     */
+    @Override
+    protected void onDestroy() {
+        if (importTask != null)
+        {
+            importTask.cancel(false);
+        }
+
+        if (importDialog != null && importDialog.isShowing())
+        {
+            importDialog.dismiss();
+        }
+        importDialog = null;
+
+        super.onDestroy();
     }
 
     /**
